While fast-scrolling the speakers list, the bubble only ever shows the first letter of the current section. When sections have descriptive titles, "Keynotes" and "Kids" both appear as "K", so users cannot tell where they are. Let a screen choose to have the whole section title shown in the bubble instead. Screens that do not ask for it must keep the single letter.

The adapter is a SectionTitleProvider, so the text in the fast-scroll bubble is whatever getSectionTitle returns. Today that method looks up the section for the position and always cuts its title with substring(0, 1). That suits sections that are letters of the alphabet, but it throws away information when a title is a word. The cut is fixed in the method, so a screen with longer titles has no way to get at the rest short of subclassing. Whether any current speaker list has such titles still has to be checked; the limitation is in the adapter either way.

I want a boolean switch on the adapter, off by default, with a setter. A configurable number of characters would be the other obvious shape, but then I have to decide what happens when a title is shorter than the requested length, and a title cut at three characters is rarely more readable than one letter. A further constructor parameter would also work, yet this is a display preference rather than something the adapter needs in order to be built, and a setter leaves the constructors alone. SpeakersFragment builds the adapter from an activity and a bookmark controller and then sets a click listener, so it keeps compiling and keeps the single letter.

With sections "Keynotes" and "Kids", a position in the first gives "K" now and a position in the second gives "K" as well. With the switch on, the same positions give "Keynotes" and "Kids". With it off, both still give "K", because that branch performs the same substring call on the same title. A section titled "A" gives "A" in either mode.

The guard stays as it is: no sections, or a negative section index, still yields null whatever the switch says. An empty title is the one case where the modes differ in more than length. The letter mode calls substring(0, 1) on it and throws, as it does at present, while the full mode simply returns the empty string. I leave the letter mode's behaviour there untouched, since it is a separate question from this option. The setter only stores the flag and does not refresh any rows, because the flag is read only when a section title is requested; a new value therefore applies from the next request onwards. A bubble that is already on screen probably keeps its text until the scroller asks again.

The class comment says the adapter supplies the first letter, which would no longer be the whole truth, so it has to mention the other mode, and so does the comment inside the method. A test should pin down that a fresh adapter returns "K" for a position under "Keynotes", that it returns "Keynotes" once the option is on, that switching it off again restores "K", and that null still comes back in both modes when there are no sections.

@@ -2,8 +2,9 @@
  * Lists Speaker items in a sectioned RecyclerView, where the base adapter keeps the shared rows
  * list and a single SpeakerDelegate creates and binds every item row through an
  * AdapterDelegatesManager. The delegate is also set as the fallback, and as a SectionTitleProvider
- * the adapter supplies the first letter of the current section to a fast-scroll bubble. The
- * constructor that takes items builds the delegate first and sets the items afterwards.
+ * the adapter supplies the first letter of the current section, or its whole title when asked to,
+ * to a fast-scroll bubble. The constructor that takes items builds the delegate first and sets the
+ * items afterwards.
  */
 package com.brivivel.android.app.adapters.guide;
 
@@ -28,6 +29,9 @@
 
     public final AdapterDelegatesManager<List<Object>> delegatesManager;
     public final SpeakerDelegate delegate;
+
+    // Off by default, so the fast-scroll bubble shows a single letter.
+    private boolean fullSectionTitles = false;
 
     public SpeakersAdapter(Context context,
                            FollowBookmarkController followBookmarkController) {
@@ -74,13 +78,27 @@
         return delegatesManager.onCreateViewHolder(parent, 0);
     }
 
+    /**
+     * Chooses what the fast-scroll bubble shows for a section.
+     *
+     * @param fullSectionTitles true for the whole section title, false for its first letter only
+     */
+    public void setFullSectionTitles(boolean fullSectionTitles) {
+        // Read on each getSectionTitle call, so no row has to be rebound.
+        this.fullSectionTitles = fullSectionTitles;
+    }
+
     @Override
     public String getSectionTitle(int position) {
         // Returns null without sections or when the position maps to a negative section index.
-        // Otherwise it returns the first character of the section title, so a title of "Keynotes"
-        // gives "K".
+        // Otherwise a title of "Keynotes" gives "K", or "Keynotes" when full section titles are
+        // switched on.
         if (getSections() != null && getSectionForPosition(position) >= 0) {
-            return getSections()[getSectionForPosition(position)].substring(0, 1);
+            String title = getSections()[getSectionForPosition(position)];
+            if (fullSectionTitles) {
+                return title;
+            }
+            return title.substring(0, 1);
         } else {
             return null;
         }
